Card number validation does avoidable work each time it runs, and it runs while the user is typing. It builds the Amex prefix pattern again for every short input, cuts the same six-digit BIN out of the number up to four times, and creates a temporary string for every digit of the checksum. On slow devices this garbage competes with drawing the form. Please make this path cheaper without changing what it does: the same numbers are accepted and rejected, the same lookups go out, and input with a non-digit character fails as it does today.

The card number check is the part of this view model that probably runs most often. `CardNumberHandler` is a field change listener built around `CardViewModel`, so I expect one validation per change of the text. The cost of a single pass is small, but it lands on the same thread that redraws the field, and much of it is repeated work that gives an identical result each time.

There are three sources of waste. The Amex branch, used when the number has five digits or fewer, calls `Regex("^3[47][\\d]+")` inline, so the pattern is compiled again on each call. The BIN branch calls `cardNumber.take(6)` for the comparison with `lastBin`, then for the assignment, then for `cardBin`, and once more for `bin` when the card fields are not locked. The checksum loop calls `substring(index, index + 1).toInt()`, which creates a one-character string and runs the integer parser for every digit.

For the pattern, I want a single private file-level value that is compiled once and reused. I considered replacing it with a prefix comparison and a length check, but `\d` may accept more than ASCII digits depending on the regex engine, so a hand-written version could differ in rare cases. Keeping the exact pattern avoids that question: "341" still matches and "34" still does not, because at least one digit must follow the first two. A compiled `Regex` holds no state between calls to `matches`, so sharing it between view model instances is safe.

For the BIN, one local `bin` taken at the top of the branch serves every later use. `cardNumber` is a local value, so nothing that happens during `getCardBinInfo` can make the prefix stale. The order stays as it is: `lastBin` is set before the lookup starts, and the offer check still comes after it and still depends on `cardFieldsLocked`. With "411111" and a null `lastBin` on unlocked fields, the present code cuts the prefix four times, and the new code cuts it once and passes the same "411111" to both requests.

For the checksum, `Character.digit(cardNumber[index], 10)` reads the value straight from the character. Subtracting '0' would be shorter, but `toInt` also accepts other Unicode decimal digits, and `Character.digit` treats those the same way. The difference to watch is a non-digit: `toInt` throws `NumberFormatException`, while `Character.digit` returns -1, which would silently distort the sum. I therefore throw the same exception type explicitly, and I keep walking from the right so that the same character is the first to fail.

The `alternate` flag can go as well, because the distance from the right end already says whether a digit is doubled. `length - index` is 1 for the last digit, which is left alone, and 2 for the one before it, which is doubled. Subtracting 9 from a doubled value above 9 equals the present `digit % 10 + 1`: 14 gives 5 either way. For "4111111111111111" both versions reach a sum of 30 and pass the checksum, but the present loop creates 16 short strings on the way and the new loop creates none. For "4111111111111112" both reach 31 and fail.

It is tempting to test `emiSupported` and `siSupported` before the loop, since a failed flag rejects the number whatever the sum is. I leave that order alone, because skipping the loop would also skip the exception for a non-digit. The saving would be small once the loop no longer allocates. Remembering earlier checksum results is not worthwhile either, since the text normally differs from one validation to the next.

No signature or published value changes, so subclasses such as `EmiViewModel` and the handlers that use the class are unaffected. Tests should pin the two numbers above, "34" against "341", a single lookup while the first six digits stay the same, and a `NumberFormatException` for a letter in a number of valid length. A number containing a doubled digit above 4 is also worth having, because the all-ones example never reaches the subtraction.

@@ -36,6 +36,11 @@
 import java.util.Locale
 
 /**
+ * Compiled once, because the card number is validated again while the user types.
+ */
+private val AMEX_PREFIX_REGEX = Regex("^3[47][\\d]+")
+
+/**
  * Implements both listener interfaces so that it can pass itself as the callback for BIN and offer
  * requests.
  */
@@ -269,12 +274,11 @@
         // With six or more digits, a BIN lookup is made only when the first six differ from
         // lastBin. The offer check is skipped while card fields are locked.
         if (cardNumber.length > 5) {
-            if (cardNumber.take(6) != lastBin) {
-                lastBin = cardNumber.take(6)
-                val cardBin = cardNumber.take(6)
-                SdkUiInitializer.apiLayer?.getCardBinInfo(cardBin, this)
+            val bin = cardNumber.take(6)
+            if (bin != lastBin) {
+                lastBin = bin
+                SdkUiInitializer.apiLayer?.getCardBinInfo(bin, this)
                 if (!cardFieldsLocked.value!!) {
-                    val bin = cardNumber.take(6)
                     cardOption.paymentType = PaymentType.CARD
                     cardOption.cardNumber = bin
                     offerDetail = null
@@ -288,7 +292,7 @@
             offerText.value = null
             // Amex is recognised before six digits. The regex needs at least three characters, so
             // "341" counts as Amex but "34" does not.
-            if (Regex("^3[47][\\d]+").matches(cardNumber)) {
+            if (AMEX_PREFIX_REGEX.matches(cardNumber)) {
                 lastBin = cardNumber
                 val info = CardBinInfo()
                 info.cardScheme = CardScheme.AMEX
@@ -311,21 +315,18 @@
             else -> length in 13..19
         }
         if (validLength) {
-            // Luhn checksum
+            // Luhn checksum, read from the characters directly so that no strings are created
             var sum = 0
-            var alternate = false
             // Walks the digits from the right and doubles every second one. A doubled 7 gives 14,
-            // and 14 % 10 + 1 = 5, which equals 1 + 4.
-            for (index in cardNumber.length - 1 downTo 0) {
-                var digit = cardNumber.substring(index, index + 1).toInt()
-                if (alternate) {
-                    digit *= 2
-                    if (digit > 9) {
-                        digit = digit % 10 + 1
-                    }
+            // and 14 - 9 = 5, which equals 1 + 4.
+            for (index in length - 1 downTo 0) {
+                val digit = Character.digit(cardNumber[index], 10)
+                // Character.digit returns -1 for a non-digit, which must not reach the sum.
+                if (digit < 0) {
+                    throw NumberFormatException("For input string: \"${cardNumber[index]}\"")
                 }
-                sum += digit
-                alternate = !alternate
+                val weighted = if ((length - index) % 2 == 0) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
             }
             // Even a number that passes the checksum is rejected while EMI or SI support has
             // failed.
